Submit breaks with bare ClassCastException or NullPointerException when a setting or stored value is missing or has an unexpected type. A "saveOp" setting whose "isSave" is written as text fails this way, and so does one with a null "key". A user option flag that was never stored does too, and it fails only after the submit has already succeeded. An empty bill status field fails the same way. Flags should accept Boolean or text, and a missing flag should mean its documented default. A malformed "saveOp" should fail with a message that names the problem.

Submit reads several boolean-like values and assumes each one has exactly the expected Java type. In initialize, `(Boolean)saveOpSetting.getOrDefault("isSave", true)` throws ClassCastException if the designer stored "false" as text. If "isSave" is present with a null value, the cast passes but unboxing in `&& enableSave` throws NullPointerException. `saveOpSetting.getOrDefault("key", "").toString()` also throws NullPointerException when "key" exists but holds null, because getOrDefault only supplies the default for an absent key. The outer `(Map<String, Object>)` cast gives an equally bare ClassCastException when "saveOp" is not a map.

The worst case is invokeNextOperation. It reads the user options with `(Boolean)opDyObj.get("submitandaudit")`, then the same pattern for "submitandnew", "saveandsubmit" and "saveandnew". Each assignment goes into a primitive boolean. A personal option row where one of those fields was never filled gives null, and unboxing it throws. This method runs after the submit has already been committed, so the user sees an error for an operation that actually worked. The follow-up step is also lost.

needCheckDBDataVersion already handles this better. It accepts a Boolean or parses any other value as text. It still calls `enable.toString()` on a null stored under the key, because getOrDefault does not replace an explicit null. I want that rule in one place: a null value gives the caller's default, a Boolean is used as is, and anything else goes through Boolean.parseBoolean. I'll add a small private static helper `toBoolean(Object, boolean)` next to needCheckDBDataVersion and use it where initialize, needCheckDBDataVersion and invokeNextOperation read a flag. needCheckDBDataVersion keeps its current results for Boolean and text values and only stops failing on an explicit null.

The other route would be a try/catch around each cast that rethrows with context. For flags that is the wrong answer. A missing user option really means "off", and "false" written as text means what it says. Rejecting them gives no benefit. The one place where rejecting is right is a "saveOp" value that is not a map at all. There is no sensible reading of it, so I'll throw an IllegalArgumentException that names the operation key and the type actually found. The key comes from getOperateKey(), which is probably set by super.initialize; that still has to be checked, and if it isn't set the message shows null. SubmitAndNew calls initialize twice with different metadata, so this check runs for both calls, and a well-formed setting behaves exactly as before.

The bill status path has the same weakness at two points. getBillStatus casts `mainEntityType.getProperty(billStatusKey)` straight to BillStatusProp. I'll check with instanceof instead. If the property has another type, statusProp stays null and the page status value is kept, which is already what happens when the key is blank. After that, convertStatus switches on a String, and a Java switch on a null String throws NullPointerException. An empty bill status field therefore crashes releaseMutexByLock inside afterInvokeOperation, again after a successful submit. A null status should give 0, the same result as any unrecognised text, so the method keeps its "unknown maps to 0" contract.

Worked examples. With saveOp {"key":"save","isSave":"false"}, the present code throws ClassCastException from initialize. The new code reads enableSave as false, so initSaveOpKey stays "" and preSave stays false. {"key":"save","isSave":"TRUE"} now turns pre-save on, the same as a Boolean true. With saveOp {"key":null}, the present code throws NullPointerException; the new code treats the key as "" and leaves pre-save off. With a user option row where "submitandaudit" is null, invokeNextOperation today throws after the data is saved. The new code treats it as false and moves on to the new-operation checks. convertStatus(null) throws today and will return 0.

The comments need to stay truthful. The initialize comment now has to say that a null "key" counts as "", that "isSave" may be Boolean or text, and that a null "isSave" means true. The needCheckDBDataVersion comment should say that a null value counts as missing. convertStatus should say that null gives 0. I'll also note in invokeNextOperation why unset flags mean false, so nobody puts back the direct casts.

Nothing a well-configured caller relies on changes. A map-typed "saveOp" with a string key and a Boolean "isSave" gives the same initSaveOpKey and preSave. Boolean user options choose the same next operation. A real BillStatusProp with a non-null value converts exactly as before. No public or protected signature changes. The helper is private static, so subclasses such as SubmitAndNew are not affected.

Tests should cover these cases. initialize with "isSave" as "false", "true", null and absent, checking preSave each time. initialize with a non-map "saveOp" should throw IllegalArgumentException whose message contains the operation key. needCheckDBDataVersion should return false for an explicit null. invokeNextOperation with a null "submitandaudit" should fall through instead of throwing. convertStatus should return 0 for null and still map "B" to SUBMIT. getBillStatus should return the page status when the configured status key points at a property that is not a BillStatusProp.

@@ -104,13 +104,21 @@
     public void initialize(Map<String, Object> opMeta) {
     	super.initialize(opMeta);
     	
-    	// "key" defaults to "" and "isSave" to true, so a setting that only names a key turns
-    	// pre-save on. For example, {"key":"save"} gives initSaveOpKey "save" and preSave true,
-    	// while {"key":"save","isSave":false} leaves both at their defaults.
-    	Map<String, Object> saveOpSetting = (Map<String, Object>)this.getParameter().get("saveOp");
+    	// "key" defaults to "" (also when null) and "isSave" to true (also when null), so a setting
+    	// that only names a key turns pre-save on. "isSave" may be a Boolean or text. For example,
+    	// {"key":"save"} gives initSaveOpKey "save" and preSave true, while
+    	// {"key":"save","isSave":false} or {"key":"save","isSave":"false"} leaves both at their defaults.
+    	Object saveOpValue = this.getParameter().get("saveOp");
+    	if (saveOpValue != null && !(saveOpValue instanceof Map)) {
+    		throw new IllegalArgumentException(String.format(
+    				"Operation %s has an invalid \"saveOp\" setting: expected a map but got %s.",
+    				getOperateKey(), saveOpValue.getClass().getName()));
+    	}
+    	Map<String, Object> saveOpSetting = (Map<String, Object>)saveOpValue;
     	if(!CollectionUtils.isEmpty(saveOpSetting)) {
-    		String opKey = saveOpSetting.getOrDefault("key", "").toString();
-    		Boolean enableSave = (Boolean)saveOpSetting.getOrDefault("isSave", true);
+    		Object keyValue = saveOpSetting.get("key");
+    		String opKey = keyValue == null ? "" : keyValue.toString();
+    		boolean enableSave = toBoolean(saveOpSetting.get("isSave"), true);
     		if (StringUtils.isNotBlank(opKey) && enableSave) {
     			this.initSaveOpKey = opKey;
     			this.preSave = true;
@@ -324,10 +332,20 @@
      */
     @Override
     protected boolean needCheckDBDataVersion() {
-    	// Accepts a Boolean or any other value parsed as text. A missing parameter means false,
-    	// and a text value counts as true only when it is "true" in any case.
-    	Object enable = this.getParameter().getOrDefault("checkFormDataVersion", false);
-    	return (enable instanceof Boolean) ? (Boolean)enable : Boolean.parseBoolean(enable.toString());
+    	// Accepts a Boolean or any other value parsed as text. A missing or null parameter means
+    	// false, and a text value counts as true only when it is "true" in any case.
+    	return toBoolean(this.getParameter().get("checkFormDataVersion"), false);
+    }
+
+    /**
+     * Reads a flag that may be stored as a Boolean or as text. A null value gives the default,
+     * and text counts as true only when it is "true" in any case.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	return (value instanceof Boolean) ? (Boolean)value : Boolean.parseBoolean(value.toString());
     }
 
     /**
@@ -518,7 +536,9 @@
     		DynamicObject opDyObj = ParameterHelper.getUserOption(RequestContext.get().getCurrUserId(), getEntityId());
     		if(opDyObj != null) {
     			Operations operations = EntityMetadataCache.getDataEntityOperations(getEntityId());
-    			boolean submitAndAudit = (Boolean)opDyObj.get("submitandaudit");
+    			// Unset option flags mean false. This runs after the submit has succeeded, so a
+    			// missing value must not fail the follow-up step.
+    			boolean submitAndAudit = toBoolean(opDyObj.get("submitandaudit"), false);
 
     			Map<String, List<String>> allOperates = OperateUtils.getAllOperate(getEntityId());
     			List<String> auditOperate = allOperates.get("audit");
@@ -542,16 +562,16 @@
 						newOperate = new ArrayList<>(1);
 						newOperate.add(cusDefAddNew);
 					}
-    				boolean submitAndNew = (Boolean)opDyObj.get("submitandnew");
+    				boolean submitAndNew = toBoolean(opDyObj.get("submitandnew"), false);
     				if (newOperate != null && newOperate.size() == 1) {
     					if (submitAndNew) {
     						// 提交并新增
     						nextOp = newOperate.get(0);
     					} else {
     						// 保存并提交
-    						boolean saveAndSubmit = (Boolean)opDyObj.get("saveandsubmit");
+    						boolean saveAndSubmit = toBoolean(opDyObj.get("saveandsubmit"), false);
     						if (saveAndSubmit) {
-    							boolean saveAndNew = (Boolean)opDyObj.get("saveandnew");
+    							boolean saveAndNew = toBoolean(opDyObj.get("saveandnew"), false);
     							Object sourceOperateType = this.getView().getFormShowParameter().getCustomParam("source_operate_type");
     							// Save-and-new applies only when this submit was started by a
     							// save, which is recorded in the "source_operate_type" custom
@@ -772,7 +792,11 @@
             if(mainEntityType instanceof BillEntityType) {
                 String billStatusKey = ((BillEntityType)mainEntityType).getBillStatus();
                 if(StringUtils.isNotBlank(billStatusKey)) {
-                    statusProp =(BillStatusProp) mainEntityType.getProperty(billStatusKey);
+                    // A status key that does not name a bill status property keeps the page value.
+                    Object prop = mainEntityType.getProperty(billStatusKey);
+                    if (prop instanceof BillStatusProp) {
+                        statusProp = (BillStatusProp) prop;
+                    }
                 }
             }
             
@@ -792,9 +816,13 @@
      * @return
      */
     private int convertStatus(String status) {
-    	// Maps the status letter or word to its BillOperationStatus value, and any other text
-    	// gives 0. For example, "B" or "submit" gives SUBMIT, and "C" or "audit" gives AUDIT.
+    	// Maps the status letter or word to its BillOperationStatus value, and any other text,
+    	// or null for an empty status field, gives 0. For example, "B" or "submit" gives SUBMIT,
+    	// and "C" or "audit" gives AUDIT.
     	int result = 0;
+    	if (status == null) {
+    		return result;
+    	}
         switch (status) {
             case "A":
             case "new":
